Declaring two parameters with the same name in a script section currently breaks loading with an IllegalStateException from the stream collector, not with the configuration error that every other mistake in a script section produces. The message does not say which script is wrong, and anything that handles configuration errors separately will treat it as an unexpected failure. The parameters also end up keyed in arbitrary order, not the order they were written. Duplicate names should be a proper configuration error naming the script, the parameter and both positions, and the declared order should be kept.

Today `build` reads the script name, then collects the parsed parameters into a map with `Collectors.toMap(ScriptParameterConfig::getName, Function.identity())`. The comment just above that call already admits the weakness: when two parameters share a name, `toMap` throws an IllegalStateException. Every other validation failure in this class and its siblings surfaces as a ConfigParserException whose text is built from a description. A duplicate name is just as much a configuration mistake as a missing name or a non-list command, so it should take the same route.

The collector's exception is also unhelpful as a message. Its text is built from the duplicated key and the two conflicting values, so it depends on whatever `toString` ScriptParameterConfig has. It says nothing about which script section is at fault. A profile can hold many scripts, and `ScriptProfile` builds each one through this method keyed by its section key. The person editing the file needs the script name to find the problem. The script loader probably handles ConfigParserException as the expected failure mode. An IllegalStateException is likely to go through a different path, so it reads like a bug rather than a typo in the config.

The second, smaller gap is order. `toMap` collects into a plain HashMap, so iterating `parameterConfigsByName` gives an order that has nothing to do with the configuration. `buildList` goes out of its way to keep elements in the order they were configured, and its javadoc says so. That order is then thrown away one line later. Anything downstream that lists the parameters, a form or a usage text, would show them shuffled. Keeping insertion order costs nothing.

I want one small static helper next to `build` that indexes the parameters by name into a LinkedHashMap. It walks the list with an index and remembers the 1-based position at which each name was first seen. When `putIfAbsent` on that position map returns a previous position, the name is a duplicate, and the helper throws a ConfigParserException. The helper takes the script name as well, so the message can say which script is affected. `build` already has `name` in hand before it parses parameters, so passing it costs nothing.

I considered keeping `toMap` and using its four-argument form with a merge function that throws, plus `LinkedHashMap::new` as the supplier. That handles order, but the merge function only receives the two values, not their positions. The message could name the parameter but not where the two declarations are. Wrapping the stream in a try/catch for IllegalStateException is worse. It would also swallow unrelated state errors, and it still gives no positions. A plain loop is short, clear, and fits the rest of this class.

The message follows the house style of most other texts here, which start with "The ...". For example: "The parameter 'host' of script 'Deploy' is defined more than once (positions 1 and 3)". Positions are counted from one because that is how a person counts the entries of a list in a config file. If a name appears three times, the error fires at the second occurrence and names the first and second positions. That is enough to locate the problem.

Here is a concrete case. Take a script named Deploy with parameters host, port and host, in that order. Today `buildParameters` returns three ScriptParameterConfig objects, and then `toMap` throws IllegalStateException with a "Duplicate key host" style message. With the helper, the same input gives a ConfigParserException with the text above. With parameters zeta and alpha and no duplicates, today's map may iterate them in either order depending on hashing. The new map iterates zeta, then alpha, exactly as written.

Nothing changes for valid configurations apart from iteration order. The map still has the same keys and values. `build` still passes `parameterConfigsByName.keySet()` to `buildCommandParts`, so `CommandPartConfig.build` still receives the same set of declared names. ScriptConfig still receives a `Map<String, ScriptParameterConfig>`, so its constructor signature is unaffected. I deliberately do not wrap the map as unmodifiable. ScriptConfig or its users may rely on getting a normal map, and that would be a separate decision. An absent parameters key still gives an empty list, and so an empty map.

The helper relies on `getName` returning non-null. ScriptParameterConfig builds its name through `getNotNullStringValue`, so a missing or non-string name is already rejected with "The parameter name must be defined" or "must be a string" before indexing starts. Names are compared exactly, so "Host" and "host" remain distinct, as they are today. I am not inventing a case-insensitivity rule here.

The imports need HashMap for the position bookkeeping and LinkedHashMap for the result. `Function` and `Collectors` stay in use elsewhere in the class, in `getValueOrNull` and `buildList`, so no import goes away. The comment above the old `toMap` call becomes false and is dropped. The class header comment says the parameters are keyed by name. I extend it to mention the preserved order and the rejection of duplicates, so the summary stays accurate.

I make the helper public static like the other helpers in this class. Tests can then exercise it directly with a hand-built list, without going through a Configuration. That fits the existing style, where `buildList` and `buildParameters` are public too. No existing caller uses the removed expression, since it was local to `build`.

A test should pin down four things. Two parameters with the same name give a ConfigParserException rather than an IllegalStateException. Its message contains the script name, the parameter name and both 1-based positions. A script without duplicates yields a map whose key iteration order matches the configured order. A script without a parameters key still builds with an empty map. A further case with three declarations of one name should confirm that the error reports the first two positions.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw configuration section into a ScriptConfig. build reads the required name and turns
- * the optional parameters list into ScriptParameterConfig objects keyed by name. It then builds
+ * the optional parameters list into ScriptParameterConfig objects keyed by name, kept in the
+ * configured order; a name declared twice is rejected as a ConfigParserException. It then builds
  * the required command list, handing each part the set of declared parameter names. The static
  * getters check the presence and type of raw map values and turn mismatches into a
  * ConfigParserException whose message is built from the description.
@@ -11,6 +12,8 @@
 import com.zenrelor.agent.config.Configuration;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +25,33 @@
     public static ScriptConfig build(String scriptId, Configuration config) {
         String name = config.getStringRequired("name", "script name must be defined");
         List<ScriptParameterConfig> parameterConfigs = buildParameters(config);
-        // Collectors.toMap throws IllegalStateException when two parameters share a name.
-        Map<String, ScriptParameterConfig> parameterConfigsByName = parameterConfigs.stream()
-                .collect(Collectors.toMap(ScriptParameterConfig::getName, Function.identity()));
+        Map<String, ScriptParameterConfig> parameterConfigsByName = indexParametersByName(name, parameterConfigs);
         List<CommandPartConfig> commandPartConfigs = buildCommandParts(config, parameterConfigsByName.keySet());
 
         return new ScriptConfig(scriptId, name, parameterConfigsByName, commandPartConfigs);
+    }
+
+    /**
+     * Keys the parameters by name. The returned map keeps the configured order, so anything that
+     * lists the parameters sees them as they were written. A name that occurs more than once is
+     * reported as a ConfigParserException naming the script, the parameter and the 1-based
+     * positions of its first two occurrences.
+     */
+    public static Map<String, ScriptParameterConfig> indexParametersByName(String scriptName, List<ScriptParameterConfig> parameterConfigs) {
+        Map<String, ScriptParameterConfig> parameterConfigsByName = new LinkedHashMap<>();
+        Map<String, Integer> positionsByName = new HashMap<>();
+        for (int i = 0; i < parameterConfigs.size(); i++) {
+            ScriptParameterConfig parameterConfig = parameterConfigs.get(i);
+            String parameterName = parameterConfig.getName();
+            Integer firstPosition = positionsByName.putIfAbsent(parameterName, i + 1);
+            if (firstPosition != null) {
+                throw new ConfigParserException(String.format(
+                        "The parameter '%s' of script '%s' is defined more than once (positions %d and %d)",
+                        parameterName, scriptName, firstPosition, i + 1));
+            }
+            parameterConfigsByName.put(parameterName, parameterConfig);
+        }
+        return parameterConfigsByName;
     }
 
     public static String getNotNullStringValue(Map<String, Object> config, String key, String description) {
